Rotating the phone, or any other recreation of the azkar screen, throws away the reader's progress. Every tap counter drops back to zero, and the count of taps made during this visit is reset as if the visit had just begun. A reader halfway through a long chapter then either repeats azkar or loses track. The summary shown afterwards also undercounts the visit.

The screen should come back exactly as it was left: the same tap count on every row and the same count for the visit. Only a genuinely new visit should start from zero.

On every call, onCreate reloads the chapter from the database and builds two fresh static lists. The `zeros` list is filled with a 0 for every row. The `counters` list takes each zekr's `repeatCount`. onCreate also writes 0 into the "added_azkar" preference. That behaviour is right for a visit that is just starting. The trouble is that onCreate also runs when the system destroys and rebuilds the same visit, after rotation, a locale change or process death. Nothing tells those cases apart, so each recreation wipes the progress bars and the visit's tap count. The adapter binds the progress view of row i from `zeros.get(i)` and `counters.get(i)`, so the reset shows on screen at once.

The platform already separates the two cases. `savedInstanceState` is null on a fresh start and non-null on a recreation. The activity can put its state into the Bundle in `onSaveInstanceState` and read it back in onCreate. I am choosing this route over keeping the static lists alive across recreation, for example by skipping the rebuild when they already hold data. The static lists do not survive process death. They are also shared by every instance of this screen, so a stale list from another chapter could be taken for this one. The Bundle belongs to this one screen instance and survives both kinds of recreation.

What needs saving is just the tap count of each row. `counters` comes straight from the database and is rebuilt the same way every time. I store the taps as an int array under a private key. That is a transient UI state, not a stored format anything else reads. The restore has to happen inside onCreate, before `setAdapter`, because the file's own comment requires both lists to be complete before the adapter binds a row. Restoring later, in `onRestoreInstanceState`, would come after `setAdapter`.

There is one subtlety about which list to save. `zeros` is a public static that the next ShowZekrActivity replaces in its own onCreate. If another instance of this screen opens on top, the older instance's `onSaveInstanceState` runs after that replacement and would save the newer screen's taps. Since the lists are replaced rather than cleared, the list object this instance built stays intact. So I keep a private reference to it and save from that reference, not from the static field. Taps on this screen probably update the static list in place through the listeners, so while this screen is in front the two refer to the same object.

Restoring has to be defensive about the shape of the data. The chapter is reread from the database on recreation. If the number of rows no longer matches the saved array, index i would no longer mean row i, so I ignore the saved taps and start from zero. Each restored value is also held between 0 and that row's `repeatCount`. The adapter computes `counters.get(i) - zeros.get(i)` as the remaining count, and ProgressChangeListener does a similar subtraction. A value outside that range would give a negative remainder or an overfull circle. A small static helper handles the null Bundle, the missing key and the size mismatch, so the loop in onCreate only has to clamp.

The "added_azkar" reset moves under the same test. It is written only when `savedInstanceState` is null. CalculatorActivity adds that preference to the total when it opens. The counter for this visit is probably incremented as taps happen. If a recreation resets it, the taps made before the rotation are lost from the total. A recreation is the same visit, so the preference has to stay as it is. The comment above the call now says so.

Take a chapter with three azkar whose repeat counts are 3, 1 and 33. The reader taps row 0 twice and row 2 ten times, then rotates. Today the new instance builds `zeros` as [0, 0, 0] and `counters` as [3, 1, 33], and it writes 0 to "added_azkar". The circles show 3, 1 and 33 remaining again. With the new lines, the saved array [2, 0, 10] has the same length as the three reloaded rows. Each value lies within its bound, so `zeros` becomes [2, 0, 10], the circles show 1, 1 and 23 remaining, and the preference keeps whatever the taps had added.

A second case: the saved array is [2, 0, 10], but the chapter now returns only two rows. The length check fails and `zeros` becomes [0, 0], as on a fresh start. The preference is still kept, because this is still a recreation. A saved value of 40 on the row with 33 repeats would come back as 33.

Nothing changes for a first launch or for callers. `zeros` and `counters` keep their names, types and public static access. With a null Bundle the loop still adds 0 and `repeatCount` for each item in order. The finish override still opens CalculatorActivity before closing. The header comment gains a clause about carrying taps over, because it now describes the lists as always rebuilt from scratch.

A test should create the activity, set some entries in `zeros`, recreate it, and assert that `zeros` comes back equal and that "added_azkar" keeps its value. It should also cover a Bundle whose array length differs from the row count, which should give all zeros. Last, it should cover a value above the repeat count, which should come back as exactly the repeat count.

@@ -1,6 +1,7 @@
 /*
  * Loads one chapter's azkar from the SQLite book, using the id in the intent, and rebuilds the two
- * static per-position lists from them. It then gives the items to a ZekrAdapter that is wired to
+ * static per-position lists from them, carrying over the taps kept in the saved state when the
+ * screen is only being recreated. It then gives the items to a ZekrAdapter that is wired to
  * the favourites database. Listeners such as ProgressChangeListener read those static lists by row
  * position, so the lists must be rebuilt before the adapter binds any row. Whenever this screen
  * finishes, it opens CalculatorActivity first.
@@ -41,6 +42,15 @@
      * circle's value from it.
      */
     public static ArrayList<Integer> counters = new ArrayList<>();
+    /**
+     * Bundle key under which the tap count of each row is kept while the screen is recreated.
+     */
+    private static final String STATE_TAPS = "zekr_taps";
+    /**
+     * The taps list this screen built. A later instance replaces the static zeros, but not this
+     * object, so the saved state always belongs to this screen.
+     */
+    private ArrayList<Integer> rowTaps;
     public ZekrAdapter adapter;
 
     @Override
@@ -56,15 +66,23 @@
         ArrayList<Zekr> items = helper.getAzkar(categoryId);
         helper.close();
         // Each visit counts its own taps; CalculatorActivity adds them to the total as it opens.
-        AdsUtil.saveIntPref(0, this, "added_azkar");
+        // A screen that is only being recreated, for example after rotation, is still the same
+        // visit, so its count is left as it is.
+        if (savedInstanceState == null) {
+            AdsUtil.saveIntPref(0, this, "added_azkar");
+        }
+        int[] savedTaps = restoredTaps(savedInstanceState, items.size());
         // The lists are replaced rather than cleared and are filled in step with items, so index i
-        // of each list belongs to row i.
+        // of each list belongs to row i. Restored taps are kept between 0 and the row's repeatCount.
         zeros = new ArrayList<>();
         counters = new ArrayList<>();
-        for (Zekr zekr : items) {
-            zeros.add(0);
+        for (int i = 0; i < items.size(); i++) {
+            Zekr zekr = items.get(i);
+            int taps = savedTaps == null ? 0 : Math.min(Math.max(savedTaps[i], 0), zekr.repeatCount);
+            zeros.add(taps);
             counters.add(zekr.repeatCount);
         }
+        rowTaps = zeros;
         adapter = new ZekrAdapter();
         adapter.context = this;
         adapter.categoryTitle = categoryName;
@@ -82,10 +100,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] taps = new int[rowTaps.size()];
+        for (int i = 0; i < taps.length; i++) {
+            taps[i] = rowTaps.get(i);
+        }
+        outState.putIntArray(STATE_TAPS, taps);
+    }
+
+    @Override
     public void finish() {
         // The summary is started before super.finish, so it opens whatever causes this screen to
         // close.
         startActivity(new Intent(this, CalculatorActivity.class));
         super.finish();
     }
+
+    /**
+     * Returns the tap counts kept by an earlier instance of this screen, or null when there are
+     * none or when they no longer match the rows that were loaded.
+     */
+    private static int[] restoredTaps(Bundle savedInstanceState, int rowCount) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] taps = savedInstanceState.getIntArray(STATE_TAPS);
+        if (taps == null || taps.length != rowCount) {
+            return null;
+        }
+        return taps;
+    }
 }
